The end-of-session dialog for remote consultation always shows the same hard-coded title and button label, and the screen has no way to tell the user anything else: why the session ended, what to do next, or a different wording for the confirm button. Whoever starts this screen should be able to supply its own title, an optional explanatory message and an optional confirm label. Anything not supplied should fall back to today's texts, so existing launches look exactly as they do now.

Right now `onCreate` stores the context and calls `showFinishDialog`. That method inflates the shared permission dialog layout, adds a customer center image to `layout_permission_list`, hides the right button and wires the left one to cancel the dialog and finish the activity. The title is set with `tvTitle.setText("모바일 원격 상담 종료")` and the button with `btnLeft.setText("확인")`. Both are literals inside the dialog callback, and the intent that started the activity is never read. So every launch produces the same dialog no matter why the session ended.

That is the gap. A remote session can end for several reasons: the agent closes it, the connection drops, or it times out. The screen that launches this activity is the one that knows which. It has no channel to pass that on, so the user only ever sees a generic "session ended" notice.

The natural channel for an Activity is the launching Intent. I want three optional string extras: a title, a message and a confirm button label. Their keys become public constants on the activity so callers do not repeat raw strings. I also want a small `createIntent(Context, String, String)` factory for the common title-plus-message case. The two current literals move into private `DEFAULT_TITLE` and `DEFAULT_CONFIRM_TEXT` constants and are used whenever an extra is missing or empty. Because of that fallback, a caller that starts the activity today with a bare intent gets exactly the dialog it gets now.

The resolved values are read once in `onCreate`, through a `readOptions(Intent)` helper, into fields. The anonymous `DialogListener` then uses those fields. Reading `getIntent()` inside the callback would also work. Still, resolving the fallbacks once, before the dialog exists, keeps the callback about layout only and puts the defaulting rules in one place. I use `TextUtils.isEmpty` for the checks, so an empty string counts as "not given" and never produces a blank title or an unlabelled button.

The dialog layout has no dedicated message view. It is reused from the permission screen, where `layout_permission_list` is the container that already receives the image. So when a message is supplied, I build a `TextView` in code and add it to that frame right after the image. I center it with `Gravity.CENTER` and style it with the same `TypefaceUtil.applyFont(..., CONTENTS, 14)` call used for the title and buttons. The container is probably vertical, since it normally holds a list of permissions. If so, the message lands below the image, which is the intended reading order. That still has to be checked on a device. When no message is given, no view is added at all, so the frame holds only the image as it does today. Adding an empty `TextView` would be wrong because it could leave stray spacing.

Two examples make the behaviour concrete. A launch with no extras shows the title "모바일 원격 상담 종료", a single "확인" button and only the image inside the frame. That is the same as the current lines produce. A launch built with `createIntent(context, "상담 연결 끊김", "네트워크 상태를 확인해 주세요")` shows "상담 연결 끊김" as the title. Below the image it shows the centered text "네트워크 상태를 확인해 주세요", with the button still labelled "확인" because no confirm text was passed. If a caller passes `EXTRA_TITLE` as an empty string, the title falls back to "모바일 원격 상담 종료", not a blank line.

Some things deliberately stay as they are. The dialog remains non-cancelable and ignores outside touches. The right button is still hidden, and pressing the left one still cancels the dialog and finishes the activity. The "FINISH_ALERT" type passed to `DialogUtils.showDialog` and the layout resource are unchanged. Nothing in the program launches this activity by name through other code that I know of, so no caller needs adjusting. The new constants and the factory are purely additive.

The header comment says the dialog has "a customer center image, a title and one confirm button" and nothing about customisation. Once the texts can come from the caller, it should mention that the title, an optional message and the button label can be supplied. I need three new imports: `Intent` for the factory and helper, `TextUtils` for the emptiness checks, and `Gravity` for centering.

A test should pin down the defaults and the overrides separately. With a bare intent, the title view should read "모바일 원격 상담 종료", the left button "확인", and the frame should contain exactly one child. With all three extras set, the title and button should show the supplied texts and the frame should have two children, the second being a `TextView` with the message. With an empty message extra, the frame should again have one child. A final check should confirm that clicking the button still finishes the activity in every case.

@@ -1,14 +1,18 @@
 /*
  * Shows an end-of-session dialog as soon as the activity is created. It reuses the permission
- * dialog layout with a customer center image, a title and one confirm button. Pressing that button
- * closes the dialog and finishes the activity.
+ * dialog layout with a customer center image, a title, an optional message and one confirm button.
+ * The title, message and button label can be supplied through intent extras; missing ones fall back
+ * to the default texts. Pressing the button closes the dialog and finishes the activity.
  */
 package net.welrato.cjroic.fragment.remote_consultation.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +26,27 @@
 
 public class RemoteFinishActivity extends Activity {
 
+	// Optional title of the dialog; the default title is used when absent or empty.
+	public static final String EXTRA_TITLE = "extra_finish_title";
+	// Optional message shown under the image; nothing is shown when absent or empty.
+	public static final String EXTRA_MESSAGE = "extra_finish_message";
+	// Optional label of the confirm button; the default label is used when absent or empty.
+	public static final String EXTRA_CONFIRM_TEXT = "extra_finish_confirm_text";
+
+	private static final String DEFAULT_TITLE = "모바일 원격 상담 종료";
+	private static final String DEFAULT_CONFIRM_TEXT = "확인";
+
 	private Context mContext;
+	private String mTitle;
+	private String mMessage;
+	private String mConfirmText;
+
+	public static Intent createIntent(Context context, String title, String message) {
+		final Intent intent = new Intent(context, RemoteFinishActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
+	}
 
 	private void showFinishDialog() {
 		DialogUtils.showDialog(mContext, R.layout.dialog_permission_frame, "FINISH_ALERT", new DialogUtils.DialogListener() {
@@ -42,6 +66,14 @@
 				final LinearLayout frame = (LinearLayout) dialog.findViewById(R.id.layout_permission_list);
 				frame.addView(imgView);
 
+				if (!TextUtils.isEmpty(mMessage)) {
+					final TextView tvMessage = new TextView(mContext);
+					tvMessage.setText(mMessage);
+					tvMessage.setGravity(Gravity.CENTER);
+					TypefaceUtil.applyFont(tvMessage, TypefaceUtil.FontType.CONTENTS, 14);
+					frame.addView(tvMessage);
+				}
+
 				final TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_grant_desc);
 				final Button btnLeft = (Button) dialog.findViewById(R.id.btn_left);
 				final Button btnRight = (Button) dialog.findViewById(R.id.btn_right);
@@ -50,9 +82,9 @@
 				TypefaceUtil.applyFont(btnLeft, TypefaceUtil.FontType.CONTENTS, 14);
 				TypefaceUtil.applyFont(btnRight, TypefaceUtil.FontType.CONTENTS, 14);
 
-				tvTitle.setText("모바일 원격 상담 종료");
+				tvTitle.setText(mTitle);
 
-				btnLeft.setText("확인");
+				btnLeft.setText(mConfirmText);
 				btnLeft.setBackgroundResource(R.drawable.xml_btn_default_darkgrey);
 				btnLeft.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -68,10 +100,19 @@
 		});
 	}
 
+	private void readOptions(Intent intent) {
+		final String title = intent.getStringExtra(EXTRA_TITLE);
+		final String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+		mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		mMessage = intent.getStringExtra(EXTRA_MESSAGE);
+		mConfirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		readOptions(getIntent());
 		showFinishDialog();
 	}
 }
